The punch photo is uploaded exactly as the camera saved it. On current phones that is often a multi-megabyte, full-resolution JPEG. Over mobile data, a clock-in can then sit behind the progress dialog for a long time, or fail outright, just when staff are trying to punch at the door. The attendance check only needs a recognisable picture. Photos sent for a punch should be reduced to a sensible size and re-encoded before upload, and they must still come out the right way up. The success screen should keep showing the original photo. If the photo cannot be processed, the punch must still go through with the original file.

Today onActivityResult takes the first picked item, reads its real path, wraps it in a File and streams that file straight into the "pic" part. Nothing is done to the image itself. Because getRealPath is used rather than any compressed path, the bytes sent are the camera's own output at full sensor resolution, probably several megabytes. The form fields (admin_id, token, area, flag, time) are small. The photo is what makes the request slow.

What I want is a reduced JPEG for the upload only. The path handed to ClockSuccessActivity stays the original, so the success screen looks exactly as it does now. The part keeps the name "pic" and keeps the original file's name as its filename. The server sees the same form shape and the same filename it sees today; only the image bytes are smaller.

The resizing has to be done in two steps to stay cheap on memory. First I decode bounds only, with inJustDecodeBounds. From outWidth and outHeight I pick a power-of-two inSampleSize, doubling it while the longest side divided by twice the sample is still at least MAX_SIDE (1600). Then I decode with that sample and scale the result exactly down to 1600 on the longest side with a Matrix.

Take a 4000×3000 photo. With sample 1, 4000/2 is 2000, which is at least 1600, so the sample becomes 2. With sample 2, 4000/4 is 1000, so the loop stops and the decode yields 2000×1500. The scale factor is 1600/2000 = 0.8, giving 1600×1200, written as JPEG at quality 80. A 1200×900 photo decodes with sample 1 and needs no scaling. It is still re-encoded, which mostly just drops the camera's high-quality encoding and the metadata. Today both are sent untouched.

Rotation is the trap. Many cameras save the pixels in sensor orientation and set only the EXIF orientation tag. Bitmap.compress writes no EXIF, so a straight re-encode would turn portrait punch photos sideways. I read TAG_ORIENTATION through android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and post the rotation onto the same Matrix as the scale, so one createBitmap does both. If nothing needs scaling or rotating, the decoded bitmap is used as is. When createBitmap returns a new bitmap, the source is recycled, and the final bitmap is recycled after compressing.

The upload must never fail because of this step. If the bounds decode gives no size, if the full decode returns null, if compress returns false, or if writing throws IOException, the helper returns the original File. The punch then goes out exactly as it does today. Reading EXIF failing just means no rotation. This matters for the existing test, which drives the activity under Robolectric. There the image decoding is emulated, so the fallbacks keep that path working whatever the decoders return.

The reduced copy goes to a single fixed name in getCacheDir(). Repeated punches overwrite it instead of piling up files. After a successful response, onDoNext deletes it when it is not the original. On an error the copy is left behind, but the next punch overwrites it and the cache directory is the system's to clear, so I do not need a hook into the subscriber's error handling.

I considered pushing the decode onto a background thread through the same reactive chain that carries clockIn. But this file only uses that chain through compose(this.apply()), and I would rather not guess at scheduler types from here. With inSampleSize capping the decoded bitmap below 3200 pixels on its long side, the work on the main thread is brief. It happens once, right after the camera returns, which is a natural pause anyway. I also considered asking the picture selector to compress, since goCamera takes a flag. But what that flag means is defined elsewhere and probably touches other screens, so keeping the reduction local to the punch is safer.

The comment above the path line now lies: the real path no longer feeds the upload directly. I reword it to say the original feeds the success screen and a reduced copy feeds the upload. The new imports are the Bitmap, BitmapFactory, Matrix and ExifInterface platform classes, plus FileOutputStream, IOException and OutputStream from java.io. Nothing callers pass changes. The attendance screen still starts this activity with the same extras and still gets RESULT_OK on success.

A test should pin down a few things. A large image given a rotate-90 tag comes out with the long side capped at 1600 and the pixel dimensions swapped. The "pic" filename equals the original file's name. An undecodable file falls back to uploading the original unchanged. And the success screen still receives the original path in "photo".

@@ -6,6 +6,10 @@
 package com.torsanor.oa.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.TextView;
 
 import com.luck.picture.lib.PictureSelector;
@@ -18,6 +22,9 @@
 import com.torsanor.oa.util.PictureSelectorConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +37,12 @@
  * screen), then opens 打卡成功 and returns RESULT_OK. Without a photo it just closes.
  */
 public class CameraActivity extends BaseActivity {
+
+    // Longest side, in pixels, of the photo actually uploaded.
+    private static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 80;
+    // One fixed cache name, so each punch overwrites the previous reduced copy.
+    private static final String UPLOAD_NAME = "clock_upload.jpg";
 
     @Override
     protected int getLayout() {
@@ -53,8 +66,8 @@
             finish();
             return;
         }
-        // Only the first picked item is used; its real file path feeds both the upload and the
-        // success screen.
+        // Only the first picked item is used; its real file path feeds the success screen, and a
+        // reduced copy of it (or the original, if reducing fails) feeds the upload.
         String path = PictureSelector.obtainMultipleResult(data).get(0).getRealPath();
         String area = getIntent().getStringExtra("area");
         // String.valueOf turns a missing time extra into the text "null", which is then sent and
@@ -68,13 +81,17 @@
         map.put("flag", text("" + getIntent().getIntExtra("flag", 0)));
         map.put("time", text(time));
         File file = new File(path);
-        // The photo goes in a part named pic, with the file's own name as its filename.
+        File upload = prepareUpload(file);
+        // The photo goes in a part named pic, with the original file's name as its filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("pic", file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                RequestBody.create(MediaType.parse("multipart/form-data"), upload));
         getHttpService().clockIn(map, part).compose(this.apply())
                 .subscribe(new BaseSubscriber<BasicModel>(mContext, true) {
                     @Override
                     protected void onDoNext(BasicModel bean) {
+                        if (upload != file) {
+                            upload.delete();
+                        }
                         startActivity(new Intent(mContext, ClockSuccessActivity.class)
                                 .putExtra("photo", path).putExtra("area", area).putExtra("time", time));
                         // setResult comes before finish so the caller sees RESULT_OK.
@@ -90,4 +107,78 @@
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Writes a copy of the photo scaled to MAX_SIDE and turned upright; returns the original file
+     * whenever that cannot be done.
+     */
+    private File prepareUpload(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return original;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(original.getPath(), options);
+        if (bitmap == null) {
+            return original;
+        }
+        bitmap = scaleAndRotate(bitmap, readRotation(original));
+        File out = new File(getCacheDir(), UPLOAD_NAME);
+        try (OutputStream stream = new FileOutputStream(out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                return original;
+            }
+        } catch (IOException e) {
+            return original;
+        } finally {
+            bitmap.recycle();
+        }
+        return out;
+    }
+
+    /**
+     * Re-encoding drops EXIF, so the camera's orientation tag has to be baked into the pixels.
+     */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
